The DirManager test is one long round trip that resets the singleton inside the test itself, so any further test added to the class would silently reuse whatever manager and rows an earlier test left behind. It also leaves the edges of the manager's contract unchecked. Nothing shows that getInstance keeps handing back the same manager, that reads on an empty store still emit an empty list instead of nothing, or that deleting records which were never saved removes no rows and leaves the saved ones alone. Every test should start from a clean manager, and these cases should be covered.

Right now the class has one test, foldersInfosAndFilesAreSavedReadBackAndDeleted. Its first statements clear DirManager's static instance through ReflectionHelpers.setStaticField and then call getInstance with RuntimeEnvironment.getApplication(). That reset exists because the singleton outlives a single test in the JVM. Because it sits inside one test method, though, only that test gets the guarantee. Any second @Test would pick up the manager built on a previous test's application, whichever order JUnit chooses.

So the reset belongs in a @Before method that stores the manager in a field. The existing round trip then uses the field and loses its two setup lines and their comment. Its assertions stay exactly as they are, and nothing about what it checks is loosened. The file's header comment says the singleton is cleared by reflection first, so I reword it to say this happens before each test, and I mention the extra cases so the comment stays true.

I could keep the reset inline and copy it into every new test. The file's own pattern of small helpers (offMain, dir, file) points the other way, toward shared setup in one place. A @Before also makes it impossible to forget the reset in a future case. I considered splitting the round trip into three tests, one per record kind, but that would drop its cross-kind checks. For example, it verifies that after the deletions the info and file lists start with the survivors. So I leave it whole.

The first new case is about the singleton itself. After setUp builds the manager, a second getInstance call with the same application should return that same object, and assertSame pins it. Without this check, a getInstance that built a fresh manager on every call would still pass every other assertion in the file, because each call would open the same database.

The second case is about empty reads. offMain relies on blockingFirst, and its comment notes that blockingFirst throws if the Observable completes without an item. So a fresh manager's getAllDirs, getInfos and getFiles must each emit an empty list rather than completing empty. Today nothing checks this. The round trip only reads after inserting, and its final getAllDirs after deletion is the only empty read. A test that reads all three kinds before any insert covers this. It also depends on each test getting its own database, which Robolectric probably provides through a fresh application and data directory per test. If it does not, this test will be the one to show it.

The third case is about deletes that match nothing. The round trip shows that matching goes by path for files and that a second folder with the same path replaces the first, so the folder key is probably the path too. I save one folder at /Android/data/com.example.a with size 10, one info for com.example.a and one file at /a.apk. Then I delete a folder built for /Android/data/com.example.b, an info for com.example.b and a file at /b.apk. With the current code each call should return 0, because the delete calls report how many rows they removed. The saved rows must then still be there: one folder, one info, and a file list whose first path is /a.apk. A delete that fell back to matching everything, or one that reported rows it did not touch, would fail here while the round trip might still pass.

Some of this rests on inference. The info delete in the round trip passes the same object that was inserted, so I cannot be certain the info key is the package name. A different package with different labels avoids matching under any plausible key, though. For the folder delete I use a new DirEntity with the same size but a different path, so a size-based match would show up as a wrong count.

The new assertions use the call shapes already in the file: assertEquals with an int against the boxed count, deleteDirs and deleteFiles with entities passed directly, and insertInfo with a constructed InfoEntity. The only new imports are org.junit.Before and the static assertSame. The helpers and offMain stay unchanged.

To check concretely: on a fresh manager, offMain(manager.getFiles()).isEmpty() should be true. If the store were shared across tests, it would hold /b.apk left over from the round trip, and the assertion would fail. After the third test's inserts, offMain(manager.deleteFiles(file("/b.apk"))) should be 0 and offMain(manager.getFiles()).get(0).path should be /a.apk. Under the present file none of these calls is made at all.

@@ -1,14 +1,17 @@
 /*
  * Runs a save, read and delete round trip through DirManager for its three record kinds: folders,
- * app infos and files. Each call returns an RxJava Observable, which offMain runs on the io
- * scheduler and blocks on for the first item. The singleton is cleared by reflection first, so a
+ * app infos and files, plus the edges around it: the singleton, empty reads and deletes that match
+ * nothing. Each call returns an RxJava Observable, which offMain runs on the io scheduler and
+ * blocks on for the first item. The singleton is cleared by reflection before each test, so a
  * manager from an earlier test in the same JVM is not reused.
  */
 package app.cleaner.library.ui.core.feature.scan.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DirManagerTest {
+
+    private DirManager manager;
+
+    @Before
+    public void setUp() {
+        // Clearing the static instance forces getInstance to build a manager on this test's
+        // application.
+        ReflectionHelpers.setStaticField(DirManager.class, "instance", null);
+        manager = DirManager.getInstance(RuntimeEnvironment.getApplication());
+    }
 
     /** The database refuses the main thread, on which the test runs. */
     private static <T> T offMain(Observable<T> call) {
@@ -49,10 +62,6 @@
 
     @Test
     public void foldersInfosAndFilesAreSavedReadBackAndDeleted() {
-        // Clearing the static instance forces getInstance to build a manager on this test's
-        // application.
-        ReflectionHelpers.setStaticField(DirManager.class, "instance", null);
-        DirManager manager = DirManager.getInstance(RuntimeEnvironment.getApplication());
         InfoEntity app = new InfoEntity("com.example.a", "A", "Android/data/com.example.a");
 
         assertTrue(offMain(manager.insertDir(dir("/Android/data/com.example.a", 10))));
@@ -80,4 +89,33 @@
         assertEquals("com.example.b", offMain(manager.getInfos()).get(0).packageName);
         assertEquals("/b.apk", offMain(manager.getFiles()).get(0).path);
     }
+
+    @Test
+    public void getInstanceKeepsReturningTheSameManager() {
+        assertSame(manager, DirManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aFreshManagerReadsBackEmptyLists() {
+        // Each read still emits one item, an empty list, rather than completing without one.
+        assertTrue(offMain(manager.getAllDirs()).isEmpty());
+        assertTrue(offMain(manager.getInfos()).isEmpty());
+        assertTrue(offMain(manager.getFiles()).isEmpty());
+    }
+
+    @Test
+    public void deletingRecordsThatWereNeverSavedRemovesNothing() {
+        assertTrue(offMain(manager.insertDir(dir("/Android/data/com.example.a", 10))));
+        assertTrue(offMain(manager.insertInfo(new InfoEntity("com.example.a", "A", "Android/data/com.example.a"))));
+        assertTrue(offMain(manager.insertFile(file("/a.apk"))));
+
+        // Same size, other path: nothing matches, so every delete reports zero rows.
+        assertEquals(0, offMain(manager.deleteDirs(dir("/Android/data/com.example.b", 10))));
+        assertEquals(0, offMain(manager.deleteInfo(new InfoEntity("com.example.b", "B", "Android/data/com.example.b"))));
+        assertEquals(0, offMain(manager.deleteFiles(file("/b.apk"))));
+
+        assertEquals(1, offMain(manager.getAllDirs()).size());
+        assertEquals(1, offMain(manager.getInfos()).size());
+        assertEquals("/a.apk", offMain(manager.getFiles()).get(0).path);
+    }
 }
